Attachment tokens can be collected for a new support ticket, but they never reach the request, so a customer's screenshots or logs would be silently lost. Submitted tickets should carry the collected attachments. The screen should be able to add or withdraw single ones, with blanks and repeats ignored. They should survive a failed submission and be gone after a successful one.

The view model exposes `attachmentTokenList` as a public `var` that starts as an empty list, which suggests that uploads were meant to travel with the ticket. Just before sending, though, the request gets only `customFields` and `tags` and then goes to `provider.createRequest`. If the list holds "tok1", the ticket still leaves without it, and nothing tells the screen or the user. That is the gap I want to close, because a support ticket without its screenshot is often much less useful.

`CreateRequest` in the Support SDK takes a list of upload tokens through `setAttachments`, so the natural place is right beside `tags`. I call it only when the list is not empty, so a ticket without attachments is built exactly as before. With "tok1" and "tok2" collected, the new lines hand both to the request in that order. I write it as a method call and not as a property assignment, since Kotlin offers the property form only when a matching getter exists, and I would rather not depend on that.

The screen also needs a way to handle single attachments. Today it can only replace the whole list, so every caller would have to repeat the same merging. I add `addAttachmentToken` and `removeAttachmentToken` next to the property. Both assign a new list and do not mutate the old one, because the declared type is a read-only `List` and a caller may have assigned its own instance. Adding "tok1" twice leaves one entry, and adding "" or "  " changes nothing. Removing an unknown token leaves the contents as they are. The property keeps its name, type and setter, so direct assignment still works, and whatever is assigned that way is sent unfiltered.

Sending the tokens raises the question of when to drop them. Clearing right after `createRequest` would lose them if the call fails, and a retry would then go out bare. Never clearing would attach the first ticket's files to a second one created from the same view model. So I empty the list at the top of `onSuccess`, before any id is published, which also covers a success that arrives with a null request. One limit remains: a token added while a submission is still in flight is dropped on success. I accept that, since the screen probably moves on once the ticket exists, but it is worth checking.

The fragment already submits through `initiateCreateTicket`, and that call needs no change. Uploading the file and obtaining its token stays outside this class, so the screen still has to be connected to the two new functions. A test should pin down that two added tokens reach the request in order, that blanks and repeats are ignored, that a removed token is not sent, and that the list survives `onError` but is empty after `onSuccess`.

@@ -45,7 +45,30 @@
     val ticketFormData = MutableLiveData <LinkedHashMap<Long,UiTicketField> > ()
     val createdTicketId = MutableLiveData <String> ()
 
+    /**
+     * Upload tokens of the files that go out with the next ticket. They are kept when submitting
+     * fails, so a retry still carries them, and emptied once a ticket was created.
+     */
     var attachmentTokenList :  List<String>  = ArrayList()
+
+    /**
+     * Adds the token of an uploaded file to the next ticket. Blank tokens and tokens that are
+     * already in the list are ignored.
+     */
+    fun addAttachmentToken(token: String) {
+        if (token.isBlank() || attachmentTokenList.contains(token)) {
+            return
+        }
+        attachmentTokenList = attachmentTokenList + token
+    }
+
+    /**
+     * Takes a file back out of the next ticket. An unknown token changes nothing.
+     */
+    fun removeAttachmentToken(token: String) {
+        attachmentTokenList = attachmentTokenList.filter { it != token }
+    }
+
     /**
      * Rebuilt by each performCreateTicket call and read afterwards by trackTicketCreated, so
      * tracking reports the fields of the latest submission.
@@ -67,6 +90,10 @@
 
     private val createTicketCallback = object : ZendeskCallback<Request>() {
         override fun onSuccess(request: Request?) {
+            // The attachments belong to the ticket just created, so the next one starts without
+            // them.
+            attachmentTokenList = ArrayList()
+
             // A null request or a missing id publishes nothing, so createdTicketId gets no value
             // for that submission.
             if (request != null) {
@@ -313,6 +340,10 @@
 
         createRequest.customFields = createTicketCustomFields
         createRequest.tags = tags
+        // Without attachments the request is left as it is.
+        if (attachmentTokenList.isNotEmpty()) {
+            createRequest.setAttachments(attachmentTokenList)
+        }
         provider.createRequest(createRequest,createTicketCallback)
 
     }
